The play button on an audio item always looks usable, even when a tap on it does nothing. That happens when the item turns out not to be a playable audio item, and when it is bound without a section and is not playing. Both failures are silent, so the reader just keeps tapping. The button should be dimmed and disabled whenever a tap could not start or pause the item, and it should become usable again as soon as a tap would work, including after playback changes or the view is reattached. Its icon and working taps should stay as they are.

The click listener converts the bound item with toValidItem() and casts the result to AudioItem. If that yields null, the listener returns at once, with nothing shown to the reader. The comment just below it describes a second dead end: an item bound without a section can be paused but never started. In both cases the tap is accepted by a button that looks normal, and nothing happens.

The cause is that the failure is only discovered inside the tap. The facts that decide it are mostly known earlier: onBind receives both the item and the section. Only the playing state changes later, and the playState callback already follows that for the icon. So I can work out whether the button is usable before anyone touches it, and make the button say so.

I considered a message shown after a failed tap. It would need new translated text, and it would still invite a tap that cannot succeed. Hiding the button is another option, but a section-less item can become pausable while it plays, so the button would appear and vanish. Disabling and dimming it keeps its place in the layout and tells the reader beforehand. A clickable view that is disabled still consumes touches on Android, so the tap does not start falling through to the element behind it.

The rule is that the button is usable when the item converts to an AudioItem and either has a section or is playing. I keep the converted item and a hasSection flag as fields, because the callback needs them long after onBind has returned. The conversion therefore runs once per bind instead of once per tap. If toValidItem() is expensive, or depends on data that changes after binding, that matters; it is probably a plain conversion, but this should be checked.

The playing state needs some care. An event about the bound item should be trusted as it stands, because the player's own state may lag behind the event it sends. An event about another item says nothing certain about this one. If item "b" starts and a late stop event for "a" follows, treating that event as "b is not playing" would disable a button that can still pause "b". So in that case, and wherever there is no event at all, I ask audioPlayer.isPlaying instead.

Take an item with id "ep1", bound with a null section while nothing plays. Today the button stays enabled at whatever alpha it has, and a tap does nothing. With the new rule, onBind sets isEnabled to false and alpha to 0.4f. When the event ("ep1", true) arrives, the button becomes enabled with alpha 1f and a tap can pause. After ("ep1", false) it is disabled again. The same item bound with a section is enabled throughout, and an item that does not convert is disabled whatever its section is.

Attachment is the remaining gap. The view unsubscribes when it is detached, so it can miss the event that makes a section-less item pausable. Without a refresh on attach, disabling the button would then block a pause that works today. I therefore re-evaluate the button right after subscribing. If the view is attached before its first bind, there is no converted item yet, so the button starts out disabled and onBind corrects it. Both branches write isEnabled and alpha, so a recycled view does not carry the disabled look over to the next item.

I leave the icon logic alone: the callback picks between ic_pause and ic_play exactly as before, and binding still does not touch the icon. The null check inside the listener also stays, because performClick can invoke a listener even on a disabled view. Setting alpha to 1f assumes that the layouts do not give the button an alpha of their own. SectionPagerAdapter inflates two of them, audio_item_land and audio_item_core, so both deserve a look. The header comment gains a sentence, since the callback now controls more than the icon.

A test should bind an item without a section and check that the button is disabled, then send a playing event for its id and expect it to be enabled, then a stopped event and expect it to be disabled again. It should also send a stop event for another id while the player reports the bound item as playing, and expect the button to stay enabled. Further cases are an item that does not convert, a rebind from an unusable item to a usable one, and a reattach after playback started while the view was detached.

@@ -2,7 +2,8 @@
  * Binds an audio item into its art, title, attribution and a play toggle. Call configure before
  * bind: onBind reads showImage, and isFullBleed reports fullBleed. While the view is attached, a
  * callback subscribed to the app event bus switches the play button between pause and play for the
- * bound item's id, and detaching unsubscribes it.
+ * bound item's id, and detaching unsubscribes it. The button is dimmed and disabled while a tap
+ * on it could neither start nor pause the bound item.
  */
 package flipboard.gui.section.item
 
@@ -20,6 +21,9 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.util.ImageManager
+
+/** How opaque the play button is while a tap on it could do nothing. */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 /**
  * An audio item (a podcast episode, a song): its art, title, source and a play button that plays
@@ -46,14 +50,38 @@
      */
     private var itemId: String? = null
 
-    /** The play button shows pause while this item plays. */
+    /** The bound item in the form the player takes, or null when it is not a playable audio item. */
+    private var audioItem: AudioItem<FeedItem>? = null
+
+    /** Whether the item was bound with a section. Without one it can be paused but not started. */
+    private var hasSection = false
+
+    /**
+     * Enables the play button only when a tap on it would start or pause the bound item, and dims
+     * it otherwise. [playing] is what an event has just said about this item; when it is null, the
+     * player is asked instead.
+     */
+    private fun updatePlayEnabled(playing: Boolean? = null) {
+        val audioItem = this.audioItem
+        val usable = audioItem != null &&
+            (hasSection || (playing ?: FlipboardManager.instance.audioPlayer.isPlaying(audioItem)))
+        val button = findViewById<ImageView>(R.id.audio_item_play)
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** The play button shows pause while this item plays, and is enabled only while it is of use. */
     private val playState: (String, Boolean) -> Unit = { id, playing ->
         findViewById<ImageView>(R.id.audio_item_play).setImageResource(if (playing && id == itemId) R.drawable.ic_pause else R.drawable.ic_play)
+        // An event about another item does not settle whether this one is playing.
+        updatePlayEnabled(playing.takeIf { id == itemId })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         FlipboardManager.instance.eventBus.subscribe(playState)
+        // Events sent while the view was detached were missed.
+        updatePlayEnabled()
     }
 
     override fun onDetachedFromWindow() {
@@ -71,9 +99,14 @@
         }
         findViewById<TextView>(R.id.audio_item_title).setTextOrHide(item.strippedTitle ?: item.title)
         findViewById<TextView>(R.id.audio_item_attribution).setTextOrHide(AvatarLoader.buildAttribution(context, section, item, 0, true, true, true))
+        @Suppress("UNCHECKED_CAST")
+        val playable = item.toValidItem() as? AudioItem<FeedItem>
+        audioItem = playable
+        hasSection = section != null
+        updatePlayEnabled()
         findViewById<ImageView>(R.id.audio_item_play).setOnClickListener {
-            @Suppress("UNCHECKED_CAST")
-            val audioItem = item.toValidItem() as? AudioItem<FeedItem> ?: return@setOnClickListener
+            // The button is disabled without a playable item, but performClick can still get here.
+            val audioItem = playable ?: return@setOnClickListener
             val player = FlipboardManager.instance.audioPlayer
             // A tap pauses when this item is the one playing. Otherwise it starts the item, but
             // only when there is a section to play it in, so an item bound without a section can
